The cancellation and history rule tests cover only part of what a customer can meet. Every cancelled-ticket check starts from the agent's history, so the customer's own PNR lookup is never shown locking a cancelled ticket. Nothing shows that "select all" skips a cancelled ticket when working out the penalty and refund. A booking with every ticket cancelled is never tried. The lookup form is not checked for a number that is too short, an unknown PNR with the right mobile, or an unreachable server. These cases should be pinned down so that refund or locking regressions fail a test.

The file drives the cancellation and history screens against a test server. It uses `soap(...)` straight on the server to set up states, such as a ticket that is already cancelled, that the screens then have to show. Four tests exist. One covers the lookup form and the server's refusal. One covers the cancel button with nothing ticked and with a ticket cancelled behind the screen's back. One covers a partly cancelled booking reached from the agent's history. One covers the history form's date rules.

The partly cancelled booking is only checked through the agent path. It uses TransType "4", `HistoryInput` and `BookingHisListActivity`, and the row taps through to `SelectTicket`. The customer path is `Cancellation`, then `submit`, then `SelectTicket` with TransType "6" and UserRefID "0". That path is only reached in the cancel test, and there both tickets are live. So no test shows that the customer's lookup marks a cancelled ticket as "Status: Cancelled" and hides its `llPDCancelContainer`.

Two more things are not pinned down. First, the history test always cancels ticket 1, so it cannot tell a lock that follows the ticket from one that simply hides the first row. Second, `chktvPDPNRAll` is only ticked when both tickets are live. The money rule that matters most, that "select all" must not count a ticket that is already cancelled, is never asserted. A regression that charged the 65.00 penalty on a dead ticket, or refunded its fare twice, would pass today.

The plan is to add cases, not to change the screens. I start with two small helpers. The first opens the ticket screen for a PNR through the customer lookup with the booking's `MOBILE`. It asserts that `submit` flagged no field, then returns `next(lookup, SelectTicket.class)`. The cancel test does those three steps by hand today, and two new tests need them too. The second helper asserts a ticket row's state. A locked row must read "Status: Cancelled" and have its cancel container `View.GONE`. A live row must not read "Status: Cancelled" and must keep the container `View.VISIBLE`. For that negative check I import `assertNotEquals` from JUnit's `Assert`, which sits beside the assertions the file already imports.

I could have kept copying the raw `findViewById(...).getVisibility()` lines, as the history test does now. But six more rows would turn the tests into walls of view ids. Folding them into one helper also means the live rows get a status check they lack today. The history test's existing checks move into the helper unchanged: status of row 0, GONE on row 0, VISIBLE on row 1. None of them is dropped.

In the history test I then tick all on the partly cancelled booking. The cancel test shows that for two live tickets the penalty is "130.00" and the net refund is "1170.00", so the fare total is 1300.00. Assuming both seats carry the same fare, as that total suggests, one live ticket is 650.00. Ticking all on the partly cancelled booking should therefore give a penalty of "65.00" and a net refund of 650.00 − 65.00 = "585.00". Under the present tests this input is never exercised at all. A screen that wrongly ticks the cancelled ticket would show "130.00" and "1170.00", and the new assertion would catch that.

A new test covers the customer path with the second ticket cancelled instead of the first. The setup is `pnr + "-2~65.00,"`, sent through the same service with TransType "6" and UserRefID "0", as the cancel test already does. After opening the screen, row 0 must be live and row 1 locked. Ticking all must again give "65.00" and "585.00". Cancelling ticket 2 is what shows the lock follows the ticket rather than the row position.

Another new test cancels both tickets on the server, by putting both entries in one CancelInfo string, since the format ends each entry with a comma. It then opens the lookup. Both rows must be locked. Ticking all and pressing `btnSTCancel` should end the same way as the untouched cancel test: the "Please select ticket to cancel" toast, and no `ConfirmDialog` as the latest dialog. That is the behaviour the file already relies on for an empty selection, so I am not inventing a new message. I deliberately do not assert a penalty figure for an empty selection, because nothing in these tests says whether it reads "0.00" or stays blank.

The lookup test gains three cases. A nine-digit number, "987654321", should be refused by the form with the same "Please Enter Valid Mobile Number" error as the ten-digit number starting with 6. A PNR that was never issued, built as the real PNR with a "9" appended, should pass the form with no field flagged. It should then draw the same "Invalid PNR or mobile number" toast, since the wording covers both halves, and no next activity should start. Finally, with `server.stop()`, submitting the real PNR and mobile should produce "No response or Connection failed. Please try again!". The history test already expects that text from a stopped server, so it is probably shared, and again no next screen should start.

Stopping the server at the end of the lookup test mirrors what the history-date test already does at its end. I expect the base class to bring up a fresh server per test, so this should not leak into other tests. The stop comes in the test's final case in any case.

One edge case is toast staleness. `toast()` probably returns the latest toast. The unknown-PNR check runs right after a refusal with the same text, so it is weaker than the others. It is still paired with the null next-activity check, which would fail if the unknown PNR were wrongly accepted. The connection-failure toast has different text, so it cannot be satisfied by a stale toast.

The cancel test itself only changes where it opens the screen. It now uses the helper, which adds the "no field flagged" assertion the old bare `submit` call ignored. It also checks that both rows start live before the tick-all arithmetic. Its existing penalty, refund, confirm and refusal assertions stay exactly as they are.

The file's header comment lists what the tests cover. It mentions only the partly cancelled booking in the agent's history and a server that rejects the lookup. I update it to name partly and fully cancelled bookings on both paths and a server that does not answer the lookup, so the comment stays true. No production code, server protocol or helper from the base class changes. The new code calls only what the file already calls: `book`, `soap`, `start`, `next`, `click`, `text`, `toast`, `server.stop()` and `ShadowDialog`, plus the one added JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals along the cancellation and history paths. These cover form errors on the PNR
- * lookup, a server that rejects the lookup or a ticket already cancelled, a partly cancelled
- * booking in the agent's history, and the history form's date rules. Bookings and cancellations
+ * lookup, a server that rejects or never answers the lookup or a ticket already cancelled, partly
+ * and fully cancelled bookings reached both from the customer's lookup and from the agent's
+ * history, and the history form's date rules. Bookings and cancellations
  * made straight on the server with soap(...) set up the states the screens must then show.
  */
 package com.elderex.hasantravels;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
         return Objects.toString(pnrField.getError() != null ? pnrField.getError() : phoneField.getError(), null);
     }
 
+    /**
+     * Looks the booking up with the mobile it was made with, checks that the form let it through,
+     * and returns the ticket screen that the lookup opens.
+     */
+    private static SelectTicket openTickets(String pnr) throws Exception {
+        Cancellation lookup = start(Cancellation.class, new Intent());
+        assertNull(submit(lookup, pnr, MOBILE));
+        return next(lookup, SelectTicket.class);
+    }
+
+    /**
+     * Asserts that a ticket row is locked, reading "Status: Cancelled" with its cancel controls
+     * hidden, or that it is live, with another status and its cancel controls shown.
+     */
+    private static void assertLocked(View row, boolean locked) {
+        String status = text(row, R.id.tvPDStatus);
+        if (locked) {
+            assertEquals("Status: Cancelled", status);
+        } else {
+            assertNotEquals("Status: Cancelled", status);
+        }
+        assertEquals(locked ? View.GONE : View.VISIBLE, row.findViewById(R.id.llPDCancelContainer).getVisibility());
+    }
+
     @Test
     public void lookupChecksTheFormThenShowsTheServersRefusal() throws Exception {
         String pnr = book("6", "T101", LocalDate.now().plusDays(3), "1", "2");
@@ -56,19 +82,32 @@
         assertEquals("Please Enter Phone Number", submit(lookup, pnr, ""));
         // A ten-digit number starting with 6 is refused by the form.
         assertEquals("Please Enter Valid Mobile Number", submit(lookup, pnr, "6876543210"));
+        // A number one digit short is refused the same way.
+        assertEquals("Please Enter Valid Mobile Number", submit(lookup, pnr, "987654321"));
         // A well-formed number that does not match the booking passes the form, so no field is
         // flagged; the server's refusal then arrives as a toast and no next screen starts.
         assertNull(submit(lookup, pnr, "9000000000"));
         assertEquals("Invalid PNR or mobile number", toast());
         assertNull(shadowOf(lookup).getNextStartedActivity());
+        // A PNR that was never issued is refused with the same toast even when the mobile is right.
+        assertNull(submit(lookup, pnr + "9", MOBILE));
+        assertEquals("Invalid PNR or mobile number", toast());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        // With the server stopped, the right PNR and mobile end in the connection failure instead.
+        server.stop();
+        assertNull(submit(lookup, pnr, MOBILE));
+        assertEquals("No response or Connection failed. Please try again!", toast());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
     }
 
     @Test
     public void cancelNeedsATickAndShowsTheServersRefusal() throws Exception {
         String pnr = book("6", "T101", LocalDate.now().plusDays(3), "1", "2");
-        Cancellation lookup = start(Cancellation.class, new Intent());
-        submit(lookup, pnr, MOBILE);
-        SelectTicket tickets = next(lookup, SelectTicket.class);
+        SelectTicket tickets = openTickets(pnr);
+        // Both tickets are live, so neither row is locked.
+        LinearLayout rows = tickets.findViewById(R.id.llSelectTicketContainer);
+        assertLocked(rows.getChildAt(0), false);
+        assertLocked(rows.getChildAt(1), false);
         click(tickets, R.id.btnSTCancel);
         assertEquals("Please select ticket to cancel", toast());
         // With nothing ticked the confirmation dialog never opens.
@@ -116,11 +155,48 @@
         row.performClick();
         idle();
 
-        LinearLayout rows = next(list, SelectTicket.class).findViewById(R.id.llSelectTicketContainer);
-        assertEquals("Status: Cancelled", text(rows.getChildAt(0), R.id.tvPDStatus));
+        SelectTicket tickets = next(list, SelectTicket.class);
+        LinearLayout rows = tickets.findViewById(R.id.llSelectTicketContainer);
         // The cancelled ticket's row hides its cancel controls, while the live ticket keeps them.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.llPDCancelContainer).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.llPDCancelContainer).getVisibility());
+        assertLocked(rows.getChildAt(0), true);
+        assertLocked(rows.getChildAt(1), false);
+        // Ticking all selects only the live ticket, so the penalty is 1 × 65.00 = 65.00 and the net
+        // refund is that ticket's half of the 1300.00 fare, 650.00 − 65.00 = 585.00.
+        click(tickets, R.id.chktvPDPNRAll);
+        assertEquals("65.00", text(tickets, R.id.tvPDPNRPenality));
+        assertEquals("585.00", text(tickets, R.id.tvPDPNRNetRefund));
+    }
+
+    @Test
+    public void lookupOfAPartlyCancelledBookingLocksOnlyTheCancelledTicket() throws Exception {
+        String pnr = book("6", "T101", LocalDate.now().plusDays(3), "1", "2");
+        // This time the second ticket is the cancelled one, so the lock has to follow the ticket
+        // and not the row position.
+        soap("WebGetCancelTicketDetailsService", "CancelInfo", pnr + "-2~65.00,", "TransType", "6", "UserRefID", "0");
+        SelectTicket tickets = openTickets(pnr);
+        LinearLayout rows = tickets.findViewById(R.id.llSelectTicketContainer);
+        assertLocked(rows.getChildAt(0), false);
+        assertLocked(rows.getChildAt(1), true);
+        // Ticking all leaves the cancelled ticket out of the penalty and the refund.
+        click(tickets, R.id.chktvPDPNRAll);
+        assertEquals("65.00", text(tickets, R.id.tvPDPNRPenality));
+        assertEquals("585.00", text(tickets, R.id.tvPDPNRNetRefund));
+    }
+
+    @Test
+    public void aFullyCancelledBookingLeavesNothingToTick() throws Exception {
+        String pnr = book("6", "T101", LocalDate.now().plusDays(3), "1", "2");
+        soap("WebGetCancelTicketDetailsService", "CancelInfo", pnr + "-1~65.00," + pnr + "-2~65.00,", "TransType", "6", "UserRefID", "0");
+        SelectTicket tickets = openTickets(pnr);
+        LinearLayout rows = tickets.findViewById(R.id.llSelectTicketContainer);
+        assertLocked(rows.getChildAt(0), true);
+        assertLocked(rows.getChildAt(1), true);
+        // Ticking all finds no live ticket, so cancelling is refused as if nothing were ticked and
+        // the confirmation dialog never opens.
+        click(tickets, R.id.chktvPDPNRAll);
+        click(tickets, R.id.btnSTCancel);
+        assertEquals("Please select ticket to cancel", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
